When submitting a tip fails, the view model reports the error and forgets the tip. A screen that wants to offer "try again" has to keep the amount and the final flag itself. Let screens resend the failed tip with exactly the values it was submitted with, and ask beforehand whether a resend is possible. It should be possible after any failed submit, but not while a submit or cancel is running, nor once the tip has gone through or been cancelled, because a retry must never bring back a cancelled tip. Existing submit and cancel calls should behave as before.

A submit runs submitTipUseCase.execute with tipAmount, rideId and isFinal, and its outcome arrives on submitTipSingleLiveEvent. When the call fails with an unknown or missing code, the event carries the throwable and a message, and neither of them holds the amount or the flag. Both values live only as parameters captured by the coroutine, so once that coroutine finishes, the view model no longer knows what it tried to send.

Anyone who wants a retry button therefore has to store both values outside the view model and keep them consistent with what happened since. The amount alone is not enough, because isFinal is passed to the use case as well; TipInputController, for example, passes payWithCredit in that position. A screen also has to notice that the tip was cancelled in the meantime. The view model already owns both event streams, so it is the natural place for this memory.

I keep the values in one private field, unsettledSubmission, which holds a small TipSubmission with tipAmount and isFinal. Two separate nullable fields would work too, but they could get out of step, and a single reference makes "nothing to resend" simply null. The class stays private because screens never need to see it. They need one question, canRetrySubmitTip, and one action, retrySubmitTip.

The obvious moment to store the values is the failure handler, but that gets one overlap wrong. A cancel can run while a submit is in flight. If the cancel succeeds first and the submit fails afterwards, storing on failure would offer a resend of a tip the passenger has just cancelled. So I store the values when the submit starts, and drop them when either the submit or a cancel succeeds. In that overlap the cancel clears the field, the later failure does not refill it, and canRetrySubmitTip stays false.

Storing at the start means the field alone does not prove that a submit has failed. For that reason canRetrySubmitTip also requires that the submit event is not Loading. I assign the field just before Loading is published, inside the same coroutine, so any observer reacting to Loading already gets false. After a failure the event holds Fail, the field is still set, and the answer becomes true unless a cancel is running.

Retry is deliberately stricter than submitTip about cancels. The guard in submitTip looks only at its own event, and I leave it alone, since changing it would alter what existing callers get. A retry is new, so it can refuse while cancelTipSingleLiveEvent holds Loading, because resending a tip whose cancellation is still undecided makes the result depend on which request reaches the server first. If that cancel fails, the values are still there and the retry becomes available again. If it succeeds, they are gone. The field is cleared before Success(Unit) is published, so an observer of that event already sees that nothing can be resent.

There is a case for refusing a retry when the server answers with a code that matches a TipErrorCode. I decide against it: such a refusal probably depends on conditions that can change, and the screen still receives the error code and can choose not to show a button. Every failure therefore leaves the submission in place, and I note that beside the failure handling so nobody later reads the missing reset as an oversight.

Take submitTip(5000, false) with the connection down. Under the present code the event ends as Fail with the throwable and a message, and the screen can only call submitTip again if it kept 5000 and false itself. With the new members, canRetrySubmitTip is true after that Fail, and retrySubmitTip() calls submitTip(5000, false) and returns true. If cancelTip succeeds between the failure and the retry, canRetrySubmitTip is false, and retrySubmitTip() returns false without calling the use case.

A double tap on the retry button needs some care, because Loading is set inside launch, and the coroutine may not run at once, depending on the dispatcher behind the scope. retrySubmitTip therefore takes the submission out of the field before it calls submitTip, and the new call puts it back when it starts. A second retry in that short gap finds null and returns false. The local copy is read first, so the values are safe while the field is empty.

Existing callers need no change. submitTip and cancelTip keep their signatures, their guards and the events they publish, and both tip screens that call cancelTip() get the same results as today. The constructor is untouched, so the definition that builds the view model is unaffected too. The one limit I accept is that a new submit started during a cancel is also forgotten when that cancel succeeds; after such a failure the screen has to call submitTip with the values again.

Tests should pin down that a retry passes the same amount and the same flag, with isFinal false as well as true, and that it works after both a matched error code and an unknown failure. They should also check that nothing is resent before the first submit, after a success, during Loading on either event, or after a successful cancel, and that a failed cancel leaves the retry available. The overlap deserves its own case: start a submit, let a cancel succeed, then make the submit fail, and expect retrySubmitTip() to return false.

@@ -2,6 +2,9 @@
  * Drives submitting and cancelling a tip for one ride, publishing each call's progress as a
  * Loading, Success or Fail event. Each action runs its use case on the IO dispatcher inside the
  * view model's scope and refuses to start while its own previous call is still Loading.
+ *
+ * A failed submit can be sent again with the same values, as long as the tip has not been
+ * cancelled since. Such a retry also refuses to start while a cancel is running.
  */
 package app.ride.tip
 
@@ -31,6 +34,20 @@
 	val cancelTipSingleLiveEvent = SingleLiveEvent<Resource<Unit>>()
 	val submitTipSingleLiveEvent = SingleLiveEvent<Resource<SubmittedTipResponse>>()
 
+	// Values of the latest submit that has neither succeeded nor been cancelled. They are stored
+	// when the submit starts, not when it fails, so that a cancel which succeeds in between
+	// drops them for good.
+	private var unsettledSubmission: TipSubmission? = null
+
+	/**
+	 * Whether [retrySubmitTip] has a failed tip to send right now. False while a submit or a
+	 * cancel is running, and after the tip has been submitted or cancelled successfully.
+	 */
+	val canRetrySubmitTip: Boolean
+		get() = unsettledSubmission != null &&
+			submitTipSingleLiveEvent.value !is Loading &&
+			cancelTipSingleLiveEvent.value !is Loading
+
 	fun cancelTip() {
 		// Loading marks a call in progress (set below). This returns only while a cancel call
 		// holds it; a running submit alone does not block.
@@ -44,6 +61,8 @@
 				withContext(ioDispatcher()) { cancelTipUseCase.execute(rideId) }
 			}.fold(
 				onSuccess = {
+					// A retry must not bring back a tip that has been cancelled.
+					unsettledSubmission = null
 					cancelTipSingleLiveEvent.value = Success(Unit)
 				},
 				onFailure = { throwable ->
@@ -62,6 +81,7 @@
 		if (submitTipSingleLiveEvent.value is Loading) return
 
 		launch {
+			unsettledSubmission = TipSubmission(tipAmount, isFinal)
 			submitTipSingleLiveEvent.value = Loading
 			runCatching {
 				withContext(ioDispatcher()) {
@@ -69,11 +89,14 @@
 				}
 			}.fold(
 				onSuccess = { response ->
+					unsettledSubmission = null
 					submitTipSingleLiveEvent.value = Success(response)
 				},
 				onFailure = { throwable ->
 					throwable.printStackTrace()
 
+					// unsettledSubmission is left as it is for every kind of failure, so the
+					// screen decides from the published error whether to offer a retry.
 					val error = throwable.error()
 					val errorCode = TipErrorCode.values().find { it.name == error?.code }
 
@@ -97,4 +120,23 @@
 			)
 		}
 	}
+
+	/**
+	 * Sends the last failed tip again with the amount and the final flag it was submitted with.
+	 * Progress is published on [submitTipSingleLiveEvent], as for any other submit.
+	 *
+	 * @return true if a submit was started, false if there is nothing to retry at the moment
+	 */
+	fun retrySubmitTip(): Boolean {
+		if (!canRetrySubmitTip) return false
+		val submission = unsettledSubmission ?: return false
+
+		// Taken out here and stored again once the new call starts, so a second retry that comes
+		// before Loading is published finds nothing to send.
+		unsettledSubmission = null
+		submitTip(submission.tipAmount, submission.isFinal)
+		return true
+	}
+
+	private class TipSubmission(val tipAmount: Int, val isFinal: Boolean)
 }
